Parking sessions can report how long they have been running and how long they were paid for, but not how much paid time is left or whether it has already run out. Every screen that shows a countdown or warns about expiry has to redo the date arithmetic itself. The entry should answer both questions directly, consistently with each other and with extensions.

An entry carries its start and end times as "yyyy-MM-dd HH:mm:ss" strings. It offers two derived durations. getElapsed measures from the start time to the device clock, and getTotal measures from start to end. Both go through DialogUtils.parseDate and divide milliseconds by 1000. The one figure a session screen most needs is missing: the seconds between now and the end time. A caller that wants a countdown, or wants to know whether the session has lapsed, has to parse the end time and subtract the clock itself. It probably does so the same way the test helper rebuilds getTotal by hand.

I want two small methods beside the existing ones. getRemaining returns the seconds of paid time left, and isExpired says whether that time is used up. getRemaining clamps to zero, so a countdown never shows a negative value after the end has passed. That clamp is the point of giving it its own method rather than telling callers to compute getTotal minus getElapsed. The subtraction would go negative and would also parse the start time for nothing. I define isExpired as getRemaining() == 0 instead of comparing milliseconds separately. A raw millisecond test would leave a window of just under a second in which the entry shows 0 seconds left yet is not expired. Tying the two together rules that out.

Take an entry ending at 2024-05-01 10:30:00. At 10:20:00 on the device clock, getRemaining gives 600 and isExpired gives false. At 10:31:00 the raw difference is -60, so getRemaining gives 0 and isExpired gives true. With 400 ms left, the division truncates to 0 and the entry counts as expired. That is the same whole-second granularity getElapsed and getTotal already use. Both methods read getEndTime each time they are called. After setEndTime records an extension, they reflect the new end without any extra bookkeeping.

For edge cases, an entry with an empty or missing end time behaves as getTotal already does. parseDate gets an unparseable string, and whatever it does there (probably returns null, which then fails) is unchanged. I do not add a special guard, to stay consistent with the existing methods. Nothing else in the class changes: getElapsed, getTotal and the JSON accessors keep their results. The class comment describes what an entry holds, so I extend it to say that the derived seconds are measured against the device clock.

A test should pin down a positive remaining value for an end time well in the future and zero for one in the past. It should also check that isExpired agrees with getRemaining in both cases. Finally, calling setEndTime with a later time should turn an expired entry back into an unexpired one.

@@ -4,7 +4,8 @@
 
 /**
  * One of the parker's parking sessions as the server sends it (session list): its id, zone,
- * space, times ("yyyy-MM-dd HH:mm:ss") and the zone's limits.
+ * space, times ("yyyy-MM-dd HH:mm:ss") and the zone's limits. Elapsed, paid and remaining seconds
+ * are worked out from those times against the device clock.
  */
 public class ParkerEntry {
 
@@ -142,4 +143,19 @@
 	public int getTotal() {
 		return (int) ((DialogUtils.parseDate(getEndTime()).getTime() - DialogUtils.parseDate(getStartTime()).getTime()) / 1000);
 	}
+
+	/**
+	 * Seconds of paid time left until the end time, 0 once it has passed.
+	 */
+	public int getRemaining() {
+		long left = (DialogUtils.parseDate(getEndTime()).getTime() - System.currentTimeMillis()) / 1000;
+		return left > 0 ? (int) left : 0;
+	}
+
+	/**
+	 * Whether the paid time has run out, that is no whole second of it is left.
+	 */
+	public boolean isExpired() {
+		return getRemaining() == 0;
+	}
 }
